The feed keeps asking the server for more pages forever. Each time the list is scrolled to the end, another history request goes out with the last item's time as the cursor, even when the previous page was already short or empty. At the real end of the feed this sends a pointless request on every scroll and appends nothing. Paging also runs when no first page has loaded at all.

Paging should stop once the server returns fewer entries than a full page. It should start again only after a successful refresh brings back a full first page.

Paging works like this today. `RefreshListView` calls `onLoad` when the user reaches the bottom, and that posts `startActionHistory` to the handler. The runnable checks only two things: that `dynamicListAdapter` is not null, and that the network is open. It then builds a `ModelOutFeedHistory` from `dynamicListAdapter.getLastItemTime()` and `FEED_LIST_COUNT`, which is 20. When the answer comes back, `doActionFeedHistoryRet` hands `dataRet.getFeed_list()` straight to `additems` and ends the load indicator in its finally block. Nothing remembers whether the server has run out of entries.

So the end of the feed is not really an end. Say the first page holds 20 items and the next page holds 7. The activity appends the 7. When the user reaches the bottom again, it sends a cursor taken from the last of those 7, gets back an empty list, passes that empty list to `additems`, and stops the indicator. On the next scroll to the bottom the same thing happens again, and it keeps happening. Each time the spinner flashes, a request goes over the wire, and the list does not change.

There is a second, smaller gap. `initData` installs an empty `FeedMiddleAdapter` built with null data so that the error path and the paging path always have an adapter to query. This means the `dynamicListAdapter == null` check in `startActionHistory` practically never fires. If the first refresh fails, a scroll to the bottom still asks that empty adapter for its last item time and sends a history request from it. What `getLastItemTime` returns on an empty adapter lives elsewhere and still has to be checked. At best the request is meaningless.

What I want is one piece of state that says whether another page is worth asking for. I will keep it in a boolean field next to the action codes, named `mHasMoreFeed`, and start it at false. The rule is simple. A page is "full" when its list is non-null and holds at least `FEED_LIST_COUNT` entries. After a successful refresh or history result, the flag becomes whatever that page's fullness says. `startActionHistory` then returns early, after calling `onLoadComplete`, when the flag is false, just as it already does for a null adapter. The call to `onLoadComplete` matters. Without it the footer indicator would stay spinning, because no result will ever arrive to reach the finally block.

I will put the fullness test in a small private helper, `isFullPage`, placed next to `setFeedList`. Both result handlers use it, so the refresh and history paths cannot drift apart, and the helper uses the same `FEED_LIST_COUNT` that is sent in the request. I thought about counting total items or comparing the new last item time with the old cursor. But the page size is the one thing the request and response already agree on, and comparing against it needs no extra state. The rule does assume that the server fills every page it can. If the backend ever returned short pages in the middle of the feed, paging would stop early. That is probably not how it behaves, since the client passes an explicit count, but it is the one assumption the change rests on.

Where the flag gets set matters. In `doActionFeedRefreshRet` I set it after the block that decides between `setFeedList` and showing the empty image. That placement is after the `ErrorRet.isError` early return, so a server error leaves the flag alone, and it is inside the try, so a parse exception leaves it alone too. An empty first page sets it to false. The old adapter stays on screen in that case, as the existing comment says, and then paging from its stale last item is exactly what should not happen. A failed refresh keeps whatever state was there, which is the right thing after an earlier good load. Because the flag starts as false, a failed first refresh now leaves paging off until a pull-to-refresh succeeds.

In `doActionFeedHistoryRet` I read the list into a local variable. I call `additems` only when the list has entries and then update the flag from it. Skipping `additems` for a null or empty list avoids passing null into the adapter. How the adapter would treat null is probably not guarded, and a null page now simply means "the end". The finally block still calls `onLoadComplete` on every path, so the indicator behaviour does not change. A server error in a history result returns before the flag is touched, so the user can scroll again and retry. The handler's network-error branch does not touch the flag either, so transient failures never switch paging off.

The examples under the new lines look like this. A refresh returning 20 items installs the new adapter and sets the flag to true. The next history page returns 7, which are appended, and the flag becomes false. The next scroll to the bottom ends the indicator at once and sends nothing, where the present code would send a request keyed on the 7th item's time. If a later history page returns exactly 20, the flag stays true and one more request goes out. That request may come back empty, and then the flag turns false without any call to `additems`. So a feed whose length is a multiple of 20 costs one extra empty round trip, which is acceptable.

Nothing changes for the header statistics, the level image, or the scroll-to-top `runnable`. `refreshData` still posts `startActionRefresh` and calls `startActionStatistic`. `refreshUserInfo` is still only a statistics refresh and leaves the flag alone, so callers that ask for a user info refresh see the same behaviour as before. `FEED_LIST_COUNT` and the action codes keep their values, and the request models get the same arguments, so nothing the server sees changes except that some requests are no longer made.

The comments need to keep up. The file header describes scrolling to the end as always asking for the next page, so I will add a sentence saying paging stops after a short page and resumes after a successful refresh. The javadoc on `startActionHistory` mentions only the null check, so it should name the new early return. The javadocs on both result handlers should say that each result decides whether more pages are asked for. The refresh one should also note that a server error leaves that state alone.

A test would drive the handler with a fake history result. First deliver a refresh of 20 items and check that a load triggers a history action. Then deliver a history result of fewer than 20 and check that the next load sends nothing while `onLoadComplete` is still called. It should also pin down that an empty first refresh and a failed first refresh both leave paging off. Finally, a later successful refresh of 20 items should turn paging back on.

@@ -3,7 +3,8 @@
  * a level image. Network actions report back through one Handler, with the result in msg.arg1 and
  * the action in msg.what. Pull-to-refresh reloads the first page and the header counts, swaps in a
  * new adapter and scrolls to the top. Scrolling to the end asks for the next page, keyed by the
- * last item's time, and appends it.
+ * last item's time, and appends it. Once a page comes back shorter than the page size, no further
+ * pages are asked for until the next successful refresh brings back a full first page.
  */
 package com.briverix.xiaozui.feed;
 
@@ -125,14 +126,15 @@
 	};
 	/**
 	 * Asks for the page after the last one shown, using the adapter's last item time as the
-	 * cursor. The null check ends the load indicator early if no adapter exists yet.
+	 * cursor. The load indicator is ended early, without a request, if no adapter exists yet or
+	 * if the last page received was not full, since the server has nothing more to give.
 	 */
 	private Runnable startActionHistory = new Runnable() {
 
 		@Override
 		public void run() {
 			// 获取后续动态主页的内容
-			if (dynamicListAdapter == null) {
+			if (dynamicListAdapter == null || !mHasMoreFeed) {
 				mLvRoll.onLoadComplete();
 				return;
 			}
@@ -155,6 +157,13 @@
 	private final int ACTION_FEED_REFRESH = 1;
 	private final int ACTION_FEED_HISTORY = 3;
 	private final int ACTION_FEED_STATISTIC = 4;
+
+	/**
+	 * Whether another page is worth asking for. It stays false until a refresh returns a full
+	 * first page, and turns false again as soon as any page comes back shorter than
+	 * FEED_LIST_COUNT.
+	 */
+	private boolean mHasMoreFeed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,7 +274,8 @@
 	/**
 	 * An empty or missing feed list leaves the current adapter in place and shows the empty image.
 	 * The finally block ends the refresh indicator and scrolls to the top, even after an early
-	 * return on a server error.
+	 * return on a server error. A successful result also decides whether further pages may be
+	 * asked for; a server error or a parse failure leaves that state as it was.
 	 */
 	private void doActionFeedRefreshRet(Bundle data) {
 		LogUtil.out("RefreshRet");
@@ -289,6 +299,8 @@
 			} else {
 				mIvEmpty.setVisibility(View.VISIBLE);
 			}
+			// 首页不满一页说明没有更多动态
+			mHasMoreFeed = isFullPage(dataRet.getFeed_list());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -304,8 +316,9 @@
 	}
 
 	/**
-	 * Appends the next page to the current adapter. The finally block always ends the load
-	 * indicator so another page can be asked for.
+	 * Appends the next page to the current adapter. A page shorter than FEED_LIST_COUNT marks the
+	 * end of the feed, so no further pages are asked for until the next refresh. The finally
+	 * block always ends the load indicator.
 	 */
 	private void doActionFeedHistoryRet(Bundle data) {
 		try {
@@ -318,7 +331,12 @@
 			ModelInFeedHistory dataRet = ActionFeedHistory.getRetFeedHistoryFromParam(param);
 
 			LogUtil.out("FeedHistory start:" + System.currentTimeMillis());
-			dynamicListAdapter.additems(dataRet.getFeed_list());
+			ArrayList<FeedHistory> feedList = dataRet.getFeed_list();
+			if (feedList != null && feedList.size() > 0) {
+				dynamicListAdapter.additems(feedList);
+			}
+			// 不满一页说明已经到底
+			mHasMoreFeed = isFullPage(feedList);
 
 		} catch (Exception e) {
 			Toast.makeText(FeedActivity.this, getResources().getString(R.string.string_netconnect_ret_error), Toast.LENGTH_SHORT).show();
@@ -362,6 +380,16 @@
 		dynamicListAdapter = new FeedMiddleAdapter(FeedActivity.this, feed_list, itemTime, imageLoader); // 列表适配器
 		// 填入数据
 		mLvRoll.setAdapter(dynamicListAdapter);
+	}
+
+	/**
+	 * 判断返回的一页是否已满，满页才继续加载后续动态
+	 * 
+	 * @param feed_list
+	 * @return
+	 */
+	private boolean isFullPage(ArrayList<FeedHistory> feed_list) {
+		return feed_list != null && feed_list.size() >= FEED_LIST_COUNT;
 	}
 
 	/**
